The S/MIME send test looks up one recipient entry, verifies the first signer and opens the first attachment, and never notices what else a layer holds. A mail with a second recipient, a second signer or a duplicated attachment still passes. The test should fail in those cases and say which layer is wrong, because it is meant to prove each layer of the secured mail.

The test unwraps the mail by picking one element out of each layer. It asks the envelope for the recipient entry that matches cert, hands the signed multipart straight to SMIMESigned, takes the first signer from the iterator, and reads body part 0 of the attachments. None of these steps looks at how many elements there are. The comment beside the signer even explains that only the first is verified because the mail was signed with a single key, but that is an assumption the test never confirms. The fault is that selection stands in for verification.

Take an envelope with two recipient entries, one for the site certificate and one for something else. Today the lookup by JceKeyTransRecipientId returns the matching entry, decryption works and the test passes. With a count check first, it fails with an expected value of 1 against an actual value of 2. Likewise, attachments holding report.txt twice pass today, because part 0 has the right name and the text "no findings"; with the count checked, the result is again 2 where 1 is expected. A correct mail with one of each goes through as before.

The opposite case deserves care too. If the envelope has one entry but for another certificate, the lookup gives null, and the present chained call ends in a NullPointerException at info.getContent. That is a failure, but it does not say what went wrong. An explicit non-null assertion names the missing recipient entry. The signed layer has its own count: a multipart/signed body consists of exactly two parts, the content and its signature, so I also check for 2 there before building SMIMESigned from it. An extra part would otherwise probably be ignored.

I considered looping over all signers and verifying each against the certificate. That would still accept the same signature attached twice, and it would pass on an empty collection. Since one key signs this mail, an exact count followed by the existing verification is both simpler and stricter. For the same reason I keep the existing lookups and assertions and place the counts in front of them, so that every present check continues to run. Each count carries a short message, since a bare mismatch between 1 and 2 would not tell which layer is at fault.

The recipient and signer counts follow from how the test sets up the mail, with one certificate as recipient and one signing key. The attachment count rests on the message builder adding no part of its own beside the report; the report sitting at index 0 suggests that, but running the test still has to confirm it. The counts come from the stores and multiparts already in use, so no further imports are needed. The comment about verifying only the first signer has to be reworded, because the number of signers is then asserted rather than assumed.

@@ -126,18 +126,30 @@
 		assertTrue(SmimeTypeChecker.isSmimeContentType(message.getContentType()), message.getContentType());
 		assertEquals("report", message.getSubject());
 
-		// The recipient entry is found by the certificate and decrypted with its private key,
-		// which yields the signed part.
-		RecipientInformation info = new SMIMEEnveloped(message).getRecipientInfos().get(new JceKeyTransRecipientId(cert));
+		// The site certificate is the only recipient, so the envelope must hold exactly one
+		// recipient entry, and that entry must belong to the certificate.
+		SMIMEEnveloped enveloped = new SMIMEEnveloped(message);
+		assertEquals(1, enveloped.getRecipientInfos().size(), "number of recipient entries");
+		RecipientInformation info = enveloped.getRecipientInfos().get(new JceKeyTransRecipientId(cert));
+		assertNotNull(info, "no recipient entry for the site certificate");
+		// Decrypting the entry with the private key yields the signed part.
 		MimeBodyPart signedPart = SMIMEUtil.toMimeBodyPart(info.getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate()).setProvider("BC")));
-		SMIMESigned signed = new SMIMESigned((MimeMultipart) signedPart.getContent());
-		// Only the first signer is verified, because the mail was signed with the single site key.
+		// A signed multipart consists of the content and its signature, and nothing else.
+		MimeMultipart signedParts = (MimeMultipart) signedPart.getContent();
+		assertEquals(2, signedParts.getCount(), "number of parts in the signed multipart");
+		SMIMESigned signed = new SMIMESigned(signedParts);
+		// The mail was signed with the single site key, so there must be exactly one signer. With
+		// the count checked, verifying the first signer covers all of them.
+		assertEquals(1, signed.getSignerInfos().size(), "number of signers");
 		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)));
 		// The signed content is itself a compressed part. So compression came first, then signing,
 		// with encryption outermost.
 		MimeBodyPart inner = SMIMEUtil.toMimeBodyPart(new SMIMECompressed(signed.getContent()).getContent(new ZlibExpanderProvider()));
 		MimeMultipart attachments = (MimeMultipart) inner.getContent();
+		// Only the report was attached, so it must be the only part. A lost or duplicated
+		// attachment shows up here.
+		assertEquals(1, attachments.getCount(), "number of attachments");
 		assertEquals("report.txt", attachments.getBodyPart(0).getFileName());
 		// The file name and body both survive all three layers unchanged.
 		assertEquals("no findings", new String(attachments.getBodyPart(0).getInputStream().readAllBytes()));
